When an app icon cannot be encoded as PNG, the app record still saves whatever bytes came out, possibly none, as its icon. On an update this overwrites a good icon. A failed encode should count as having no icon, with the label still saved.

Both the insert and the update path call logo.compress(Bitmap.CompressFormat.PNG, 100, out) and then put out.toByteArray() under "icon" without looking at the result. Bitmap.compress reports an encoding failure by returning false, not by throwing, so a failed encode goes on as if it had worked. The bytes stored at that point are whatever the encoder managed to write, often nothing at all.

The update path is where this hurts most. Take a record that already has a valid icon and a logo for which compress returns false with nothing written. Today "icon" is put as a zero-length array, so the update replaces the good image with an empty one. With the result checked, "icon" is never put, and the column is left out just as it already is for a null logo, so the stored image survives. On insert, the same logo today gives the new row a zero-length icon; afterwards the row carries no icon value from this call. A logo that compresses properly gives the same bytes as before in both places.

I fold the check into the existing null condition because the code already has the right meaning for "no usable icon": leave the value out. Giving up on the whole write would be worse, since the label is still good and worth saving. Checking for an empty array instead would miss an encoder that wrote part of a file before failing. The close call stays inside the branch and is skipped on failure, which is harmless because closing a ByteArrayOutputStream has no effect.

A compress call that throws, as it does for a recycled bitmap, is a separate case and behaves as it does now. Callers check isExistAppInfo before inserting, so a row saved without an icon is probably not inserted again later; that is equally true of null logos today. A test should pin down that a failed encode on update keeps the earlier icon while the label changes, and that on insert it leaves the icon unset. Both comments need to mention the failed encode alongside the null logo.

@@ -49,9 +49,10 @@
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
-			// With a null logo no icon value is put, so the row gets no icon from this call.
-			if (logo != null) {
-				logo.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// With a null logo, or one that fails to compress, no icon value is put, so the row
+			// gets no icon from this call. compress reports failure by returning false.
+			if (logo != null
+					&& logo.compress(Bitmap.CompressFormat.PNG, 100, out)) {
 				values.put("icon", out.toByteArray());
 				out.close();
 			}
@@ -92,10 +93,10 @@
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
-			// With a null logo the icon column is left out of the update, so the stored icon is
-			// kept.
-			if (logo != null) {
-				logo.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// With a null logo, or one that fails to compress, the icon column is left out of the
+			// update, so the stored icon is kept and not replaced by empty or partial data.
+			if (logo != null
+					&& logo.compress(Bitmap.CompressFormat.PNG, 100, out)) {
 				values.put("icon", out.toByteArray());
 				out.close();
 			}
